Paging users in the artist list breaks on some unusual but possible responses. A successful response with no body leaves the previous page stored, so that page can be appended a second time. Null entries in the returned data array become null rows in the list, and a page made only of nulls keeps paging going. Asking for the item at the pending row's position reaches the list adapter with an index it does not hold. An empty endpoint prefix still fires a request to a malformed address. Each of these cases should end cleanly, without duplicate or null rows.

The adapter fetches one page per call of cacheInBackground through a synchronous client and passes the parsed users to appendCachedData through the res field. res is only ever written inside the two response callbacks. onFailure clears it. onSuccess clears it only inside the branch where responseByte is non-null. If the server answers with a 2xx status and no body at all, onSuccess sets hasMoretoLoad to false, increments CURRENT_PAGE and returns without touching res. The field still holds the User[] from the previous page.

The EndlessAdapter base class probably calls appendCachedData after cacheInBackground returns normally, whatever the boolean result. If so, the stale res is appended a second time. Say page 2 brought ten users and the request for page 3 returns an empty 200. Today the list gains those same ten users again, and then paging stops. The same replay happens if the call ends without either callback having run. The fix for both is the same: forget the previous page at the start of cacheInBackground, before any request is made. I also reset hasMoretoLoad there, so the method never returns a value left over from the last round.

The parse step has a weakness of its own. Gson turns a JSON null inside the data array into a null element of the User[]. The current loop only checks that the array is non-null and non-empty. So a response whose data is [null, {user}] sets hasMoretoLoad to true, and appendCachedData calls adapterUsers.add(null) and then adds the real user. A null row will almost certainly crash or blank out the row view in the list adapter. A data array holding only [null] is worse: it counts as a non-empty page, paging continues, and one more null row lands in the list each round. I want null elements dropped at parse time. A page only counts as non-empty if at least one real user survives. Under the new lines, [null, {user}] stores a single-user array and paging continues, while [null] stores an empty array and paging stops.

I am rewriting the body of onSuccess instead of patching the existing loop. The loop walks res even though res only ever has one slot. It relies on the parse failure leaving a one-element array holding null. It also tests response != null right after constructing response from the byte array, which is always true. In the new shape, an empty or missing body returns at once with res null. A parse failure leaves the local users array null and returns with res null too. Only a successful parse builds res, as a one-element array holding the filtered User[]. With that, hasMoretoLoad is simply whether the filtered list is non-empty. An empty byte array is now treated like a missing body. Today it goes into new JSONObject(""), which throws and is caught, so the outcome was already the same. The explicit check just says so directly.

I considered keeping the old convention of res[0] being null after a parse error. It gains nothing. Having res null for every "no usable page" outcome means there is one state to reason about. The existing comments that describe the old convention must change. One is the comment inside the try block saying parsing failures leave a one-element array holding null. The other is the comment in appendCachedData saying both checks are needed because res[0] is null after a parse error. The Javadoc on res also needs rewording, because it now always holds a null-free array when it is set. I keep the res[0] != null check in appendCachedData as a cheap safety net, with an honest comment.

In appendCachedData I fetch the wrapped AnimationAdapter and the decorated ArtistUserListAdapter once, before the loop instead of on every iteration. I also clear res after appending. That way each parsed page is consumed exactly once, even if the base class were to call appendCachedData again without a new fetch. The cast chain itself stays as it is, because getItem relies on the same chain and the fragment constructs the adapter with an AnimationAdapter around the list adapter.

getItem has a related edge case. The endless adapter shows one extra row, the pending view, after the last user. A ListView that asks for the item at that position, for example when the pending row is clicked and getItemAtPosition is used, reaches this override with a position equal to the user count. That is then forwarded straight to ArtistUserListAdapter.getItem. If that adapter is list-backed, as its add method suggests, this probably throws an index exception. Returning null for any position outside zero to getCount() minus one matches what callers of an Adapter expect for a row with no data. Valid positions keep returning exactly what they return today. getCount is available because the decorated adapter is a BaseAdapter.

The endpoint prefix comes straight from the constructor into String.format with the API pattern. A null prefix becomes the literal text "null" in the address, and an empty or blank one produces an address missing its resource. Either way the request can only fail, and it spends up to the configured 30 second timeout doing so on every attempt. If the prefix is null or blank, cacheInBackground returns false before building the request. With res already cleared, appendCachedData adds nothing and paging ends. Normal prefixes take exactly the path they take now.

CURRENT_PAGE keeps its current behaviour. It is incremented at the top of onSuccess, so it still grows on every successful response, empty ones included, and its Javadoc stays true. It does not grow when the request is skipped for a blank prefix, which is fine because no page was fetched. The request parameters, the per_page value of PAGINATION_LIMIT, the fields list and the URL format stay untouched, so nothing the server relies on changes.

The filtering needs java.util.ArrayList and java.util.List. They go next to the existing TimeUnit import. I use the generic form with an explicit type argument, matching the plain Java style of the rest of the file, and convert back with toArray into a User[] of the right size. That way appendCachedData and the res Javadoc keep talking about a User[].

I thought about also ending paging when a page comes back with fewer than PAGINATION_LIMIT users. That would save one request at the end of a list. But it depends on the server never returning short pages in the middle of a list, which nothing here guarantees. It is also a change in normal behaviour, not an edge case, so I leave it out. Duplicate users across pages are also out of scope. Recognising them would mean relying on some identity field of User, and this class knows nothing about that.

onFailure already clears res and sets hasMoretoLoad to false, so its behaviour and comment remain correct. The unused errorR string stays, since it is unrelated to this work. The exception path also stays as it is: when cacheInBackground throws, the base class handles it on its own route and appendCachedData is probably not called. Resetting res at the top does no harm there either.

A test should pin down several cases, with a fake endpoint returning canned bodies. After a ten-user page, an empty 200 body must leave the list at ten users and return false. A body with data [null, {user}] must add exactly one user and return true. A body with data [null] must add nothing and return false. A body that is not JSON, or that lacks the data array, must add nothing and return false. getItem at the index equal to the user count, and at minus one, must return null, while index zero still returns the first user. A blank endpoint prefix must return false without any request being made.

@@ -30,6 +30,8 @@
 import com.calmerix.services.AppWebServiceRequester;
 import com.calmerix.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -46,7 +48,8 @@
 	private boolean hasMoretoLoad = true;
 	private SyncHttpClient _clientHttp;
 	/**
-	 * Holds the last parsed page as a one-element array with a User[], or null after a failure.
+	 * Holds the page parsed by the current request as a one-element array with a User[] that
+	 * contains no null entries, or null when the request produced no usable page.
 	 */
 	private Object[] res;
 	private static int CONNECTION_TIMEOUT = 30;
@@ -73,6 +76,11 @@
 		AnimationAdapter adapter = (AnimationAdapter) getWrappedAdapter();
 		ArtistUserListAdapter adapterUser = (ArtistUserListAdapter) adapter
 				.getDecoratedBaseAdapter();
+		// The pending row sits one past the last user, so a lookup at that position (or any other
+		// stale one) must not reach the list adapter with an index it does not hold.
+		if (position < 0 || position >= adapterUser.getCount()) {
+			return null;
+		}
 		return adapterUser.getItem(position);
 	}
 
@@ -96,6 +104,14 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
+		// Forget the previous page first, so a request that ends without a usable body cannot
+		// make appendCachedData add the same users a second time.
+		res = null;
+		hasMoretoLoad = false;
+		if (mEndpointPrefix == null || mEndpointPrefix.trim().length() == 0) {
+			// Without an endpoint there is no page to ask for, so paging ends here.
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", CalmerixApplication.getCalmerixCredentials()
 				.getAccessToken());
@@ -113,47 +129,42 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseByte) {
-						// Starts false and becomes true again only when a non-empty User array is
-						// parsed.
+						// Starts false and becomes true again only when a page with at least one
+						// user is parsed.
 						hasMoretoLoad = false;
 						CURRENT_PAGE = CURRENT_PAGE + 1;
-						if (responseByte != null) {
-							String response = new String(responseByte); 
-							Gson gson = new Gson();
-
-							res = null;
-
-							try {
-								// If parsing fails, res stays a one-element array holding null,
-								// which appendCachedData skips.
-								res = new Object[1];
-								JSONObject jsonResponse = new JSONObject(response);
-								String dados = jsonResponse.getJSONArray("data").toString();
-								
-
-								res[0] = gson.fromJson(dados, User[].class);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								hasMoretoLoad = false;
+						res = null;
+						if (responseByte == null || responseByte.length == 0) {
+							// An empty body holds no page, so nothing is appended and paging ends.
+							return;
+						}
+						String response = new String(responseByte);
+						Gson gson = new Gson();
+						User[] users = null;
+						try {
+							JSONObject jsonResponse = new JSONObject(response);
+							String dados = jsonResponse.getJSONArray("data").toString();
+							users = gson.fromJson(dados, User[].class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (users == null) {
+							// A body that cannot be parsed leaves res null, which appendCachedData
+							// skips, and ends paging.
+							return;
+						}
+						// Null elements in the data array would become null rows in the list, so
+						// only real users are kept.
+						List<User> validUsers = new ArrayList<User>(users.length);
+						for (User user : users) {
+							if (user != null) {
+								validUsers.add(user);
 							}
-							if (response != null) {
-
-								if (res.length > 0) {
-
-									for (int i1 = 0; i1 < res.length; i1++) {
-
-										User[] users = (User[]) res[i1];
-										// A null or empty array leaves hasMoretoLoad false, which
-										// ends paging.
-										if (users != null && users.length > 0) {
-											hasMoretoLoad = true;
-										}
-									}
-								}
-
-							}
-						}
+						}
+						res = new Object[1];
+						res[0] = validUsers.toArray(new User[validUsers.size()]);
+						// An empty page, or one holding only null entries, ends paging.
+						hasMoretoLoad = !validUsers.isEmpty();
 
 					}
 
@@ -176,23 +187,21 @@
 	protected void appendCachedData() {
 
 
-		// Both checks are needed: res is null after a failure and res[0] is null after a parse
-		// error.
+		// res is null whenever the request produced no usable page; res[0] is checked as well so
+		// that a malformed holder never reaches the cast below.
 		if (res != null && res[0] != null) {
-			
-
 			User[] userArray = (User[]) res[0];
+			AnimationAdapter adapter = (AnimationAdapter) getWrappedAdapter();
+			ArtistUserListAdapter adapterUsers = (ArtistUserListAdapter) adapter
+			.getDecoratedBaseAdapter();
 
 			for (int j = 0; j < userArray.length; j++) {
-
-				AnimationAdapter adapter = (AnimationAdapter) getWrappedAdapter();
-				ArtistUserListAdapter adapterUsers = (ArtistUserListAdapter) adapter
-				.getDecoratedBaseAdapter();
 				adapterUsers.add(userArray[j]);
-
 			}
 
 		}
+		// Each page is appended once; clearing it keeps a repeated call from adding it again.
+		res = null;
 
 	}
 
